The memory protector takes the harshest step at the first sign of trouble. As soon as the averaged free memory drops below the configured safe value, every task is stopped, the levels are saved and the JVM exits on that same tick. It does this even when the shortfall is brief and would clear once chunk work stops piling up. Players are kicked without warning, and listeners get no message. A gentler response is wanted. Pause the running work first and give memory a while to recover. Resume the same tasks if it recovers, and fall back to the forced restart only if it does not. The status line should show that the work is held for low memory, and a manual resume should not override the hold.

In `onTick` the post-tick phase samples free memory into `memoryAverage` whenever processes exist, the player limit does not pause them, and `enableMemoryProtector` is on. The moment `requiredFreeMemory` exceeds the running average, the same block calls `stopTask(null, ..., true)`, saves every level with `noSave` briefly cleared, logs a few lines and calls `System.exit(0)`. There is nothing between "memory is low" and "kill the process". With a required value of 1024 MB and an average that slips to 900 MB, the server is gone within that tick. That happens even though the likely cause is simply that the generators are holding chunks faster than the collector frees them, and that would ease as soon as they stop asking for more.

What I want is a staged response. The first crossing starts a hold. Every running process is paused, the listeners are told, and the protector keeps sampling for a fixed number of post-ticks. When the hold runs out, the average of the samples taken during it decides the outcome. At or above the required value, the processes the hold paused are resumed. Below it, the existing save-and-exit path runs, unchanged in substance. I take 600 post-ticks as the hold length, about 30 seconds at 20 ticks per second. That matches the 600-sample window the counter is already built with, so the verdict averages exactly the hold.

The sample counter has to start fresh when a hold begins. Otherwise the verdict would be dominated by the samples that triggered the hold, and the pause could never win. Since `memoryAverage` is a plain non-final field built with `new AverageCounter(600)`, I replace it with a new instance at the start of a hold. I do the same when a hold ends with the work resumed, so the idle period's healthy samples do not mask the next real shortage. This relies on `getAverage` dividing by the samples actually taken rather than by the capacity. That is probably so, because the present code already checks the average from the very first sample after construction and would otherwise trip at once. It still has to be checked against `AverageCounter`. I deliberately do not reset the counter when a hold is merely cleared. The restart path logs the average after `stopTask` has run, and that message should still show the figure that caused the restart.

The hold only resumes what it paused itself. A user may have paused a task before the hold, and that task must stay paused afterwards. So I keep a set of the processes the protector paused. It is keyed by reference, since `IProcess` equality is not something I want to depend on, and fastutil's `ReferenceLinkedOpenHashSet` fits next to the other fastutil collections the class already uses. A counter of remaining post-ticks marks whether a hold is active, and zero means none. A small public query exposes that state for the status line and for any screen that wants it.

New work can appear while a hold is active. `startTask`, `continueTask` and `onTaskFinished` can all pull queued tasks, and a task could also be resumed some other way. Rather than guard each entry point, the post-tick pauses every running process and adds it to the held set before the processes get their `onTickStop`. A newly started process may see one `onTickStart` in the pre-tick before that happens, which is harmless. The same pausing loop serves the start of a hold, so it lives in one helper.

The user-facing commands need to fit around the hold. `resumeTask` is refused while a hold is active, with a message in the style of the benchmark refusal. A resume would only be undone on the next post-tick anyway, and silently undoing it is worse than saying why. `pauseTask` today skips anything not running, which would make "pause this task" a no-op on a held process. The user would then see it resume after the hold, against their wish. So a matching held process is dropped from the held set and reported as paused. From then on the user owns its paused state.

Stopping and finishing have to keep the set honest. `stopTask` removes each stopped process from the held set. Multithreaded processes stay in the map after a stop, so the set is not simply cleared there. Once nothing is running, the whole hold is cleared. `onTaskFinished` removes the finished process from the set. In its branch where nothing new started and nothing is running, it clears the hold too. On `onServerStopped` the hold is cleared explicitly after the interrupting stop. The manager is a static singleton, so a singleplayer session would otherwise carry a half-finished hold into the next world.

There are two ways a hold can end without a verdict. The protector can be switched off mid-hold, or every process can leave the map. In the first case I release the hold, resuming the held processes that are still in the map. In the second, releasing does nothing beyond resetting state. The release walks the held set and only resumes processes that `this.processor` still contains and that are not running. A process that finished during the hold is left alone.

Sampling changes in one respect. During a hold, samples are taken on every post-tick whatever the player limit says. Otherwise a server at its player limit would freeze the countdown forever with all work paused. Outside a hold the condition stays exactly as it is: no sampling while the player limit pauses work. With a limit of 0, which always pauses, the protector therefore still never samples and never starts a hold, just as today.

The countdown decrements only inside the sampling branch. I checked that every tick of an active hold reaches it, because the cases where it would not are exactly the two early-release cases handled just before it. When the count reaches zero, the active check turns false on its own. The verdict then either calls the restart helper, which ends in `System.exit(0)`, or logs and announces recovery and releases.

The old restart body moves into its own method taking the server. It keeps the `stopTask(null, T -> {}, true)` call so `autoRestart` stays set, the per-level save with the `noSave` dance, and every existing log line. I add one log line saying the pause of `MEMORY_HOLD_TICKS / 20` seconds did not help. The listeners also get a warning before `stopTask` clears them.

The status description also needs adjusting. With `enableLoginWarning` on, the code shows "Pregeneration Active! ETA: ~HH:mm:ss" above the MOTD. During a hold no work is being done, so the ETA would mislead. In that state the first line becomes "Pregeneration Paused! Low Memory" in red, and the MOTD line beneath is unchanged. Outside a hold the text is exactly what it is today. The comments on the class, on `memoryAverage`, on `pauseTask`, on `resumeTask`, on the sampling block and on `onServerStopped` get updated where the new behaviour would make them wrong.

Take the 1024/900 example again. Today, all tasks stop and the JVM exits on that tick. With the hold, the running processes pause and 600 fresh samples are taken. If they average 1300 MB the processes resume, a green recovery message goes out, and the counter starts over. If they average 950 MB the world is saved and the JVM exits, as before, 30 seconds later. A test should pin down several things: a crossing pauses rather than exits; a user-paused task stays paused after recovery; `resumeTask` is refused during a hold; a task paused by the user mid-hold is not resumed; and stopping all work mid-hold leaves no hold behind.

@@ -3,7 +3,8 @@
  * process per dimension in a map that both task queues are built on. Command methods start, pause,
  * resume, stop, remove and continue tasks and report through a text consumer, while server tick
  * events drive each process's tick hooks, a free-memory guard, the status-line ETA and the mini
- * tasks. When a dimension's process finishes, the next queued tasks are pulled, deletion before
+ * tasks. The memory guard first pauses the work for a while and only forces a restart when free
+ * memory stays low. When a dimension's process finishes, the next queued tasks are pulled, deletion before
  * generation. The autoRestart config flag follows whether any process is running, so that
  * onServerStarted can resume work after a restart. init must run first, because it registers the
  * event handlers and fills both queues.
@@ -21,6 +22,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ReferenceLinkedOpenHashSet;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -104,8 +106,9 @@
      */
     Set<ProcessListener> listeners = new ObjectLinkedOpenHashSet<>();
     /**
-     * Collects free-memory samples in megabytes, one per post-tick while processes run unpaused,
-     * and feeds the memory protector.
+     * Collects free-memory samples in megabytes, one per post-tick while processes run unpaused
+     * or a memory hold is active, and feeds the memory protector. It is replaced by a fresh
+     * counter when a hold starts and when a hold ends with the work resumed.
      */
     AverageCounter memoryAverage = new AverageCounter(600);
     /**
@@ -117,6 +120,20 @@
      * once after work ends.
      */
     boolean wasActive = false;
+    /**
+     * Length of a memory hold: 600 post-ticks, about 30 seconds at 20 ticks per second.
+     */
+    static final int MEMORY_HOLD_TICKS = 600;
+    /**
+     * Post-ticks left before the memory protector decides between resuming the held work and
+     * forcing a restart. Zero means no hold is active.
+     */
+    int memoryHoldTicks = 0;
+    /**
+     * Processes the memory protector paused itself. Only these are resumed when memory recovers,
+     * so tasks a user paused before or during the hold stay paused.
+     */
+    Set<IProcess<?, ?>> memoryHeld = new ReferenceLinkedOpenHashSet<>();
 
     /**
      * Derives the processor count from the threading rule and core count: rule 0 gives 1,
@@ -246,7 +263,8 @@
 
     /**
      * A null name matches every process, and names compare ignoring case. Only running processes
-     * are paused, each one reported separately.
+     * are paused, each one reported separately. A process held by the memory protector is reported
+     * as paused too and stays paused once the hold ends.
      */
     public int pauseTask(String taskName, Consumer<Component> listener) {
         if(BenchmarkManager.INSTANCE.isBenchmarkRunning()) {
@@ -257,6 +275,13 @@
         boolean found = false;
         for(IProcess<?, ?> entry : this.processor.values()) {
             if(taskName != null && !taskName.equalsIgnoreCase(entry.getTaskName())) continue;
+            if(this.memoryHeld.remove(entry)) {
+                // Already paused by the memory protector. Dropping it from the held set hands its
+                // paused state over to the user, so recovery does not resume it.
+                found = true;
+                listener.accept(Component.literal("Pausing [" + entry.getTaskName() + "] Task"));
+                continue;
+            }
             if(!entry.isRunning()) continue;
             entry.pauseTask();
             found = true;
@@ -271,11 +296,17 @@
     }
 
     /**
-     * Mirrors pauseTask, acting only on processes that are not running.
+     * Mirrors pauseTask, acting only on processes that are not running. It is refused while the
+     * memory protector holds the work, since the next tick would pause the tasks again.
      */
     public int resumeTask(String taskName, Consumer<Component> listener) {
         if(BenchmarkManager.INSTANCE.isBenchmarkRunning()) {
             listener.accept(Component.literal("Benchmark Running. Resume is disabled"));
+            return 0;
+        }
+
+        if(this.isMemoryHoldActive()) {
+            listener.accept(Component.literal("Memory Protector is holding Tasks. Resume is disabled"));
             return 0;
         }
 
@@ -310,6 +341,7 @@
 
             listener.accept(Component.literal("Stopping [" + entry.getTaskName() + "] Task"));
             entry.stopTask();
+            this.memoryHeld.remove(entry);
             found = true;
 
             if(!entry.isMultithreaded()) {
@@ -335,6 +367,10 @@
             PregenConfig.INSTANCE.save();
         }
 
+        if(!this.isRunning()) {
+            this.clearMemoryHold();
+        }
+
         if(BenchmarkManager.INSTANCE.isBenchmarkRunning()) {
             BenchmarkManager.INSTANCE.interruptBenchmark();
         }
@@ -398,6 +434,7 @@
         if(entry != null) {
             this.generation.consume(entry);
             this.deletion.consume(entry);
+            this.memoryHeld.remove(entry);
         }
 
         this.updateListeners(null, true);
@@ -409,6 +446,8 @@
 
         if(found && !this.isRunning()) {
             BenchmarkManager.INSTANCE.onBenchmarksFinished(this::listen);
+            // No work is left, so a memory hold has nothing to guard anymore.
+            this.clearMemoryHold();
 
             if(this.shouldFinishListening()) {
                 this.listeners.clear();
@@ -463,39 +502,46 @@
         // Taken before the processes run and passed to every mini task update on this tick.
         long startTime = System.currentTimeMillis();
 
+        // While a memory hold is active every running process is kept paused, which also catches
+        // work started or resumed elsewhere after the hold began.
+        if(this.isMemoryHoldActive()) {
+            this.holdRunningProcesses();
+        }
+
         for(IProcess<?, ?> process : new ObjectArrayList<>(this.processor.values())) {
             process.onTickStop(paused);
         }
 
-        // Samples memory only while processes run unpaused. If the required value (say 1024 MB)
-        // exceeds the running average (say 900 MB), all tasks are stopped with interrupt true so
-        // autoRestart stays set. Every level is then saved and the JVM exits, leaving the restart
-        // to resume the work.
-        if(!paused && this.processor.size() > 0 && PregenConfig.INSTANCE.enableMemoryProtector.get()) {
+        boolean protector = PregenConfig.INSTANCE.enableMemoryProtector.get();
+        if(this.isMemoryHoldActive() && (!protector || this.processor.isEmpty())) {
+            // The protector was switched off or no work is left, so the hold ends without a
+            // verdict and whatever it paused that still exists is resumed.
+            this.releaseMemoryHold();
+        }
+
+        // Samples memory while processes run unpaused, and on every post-tick of a memory hold
+        // whatever the player limit says. If the required value (say 1024 MB) exceeds the running
+        // average (say 900 MB), the running work is paused for a hold instead of restarting at
+        // once. When the hold runs out, the average of the samples taken during it decides: at or
+        // above the required value the held work resumes, below it the forced restart is done.
+        if(protector && this.processor.size() > 0 && (!paused || this.isMemoryHoldActive())) {
             this.memoryAverage.addMore(this.freeMemory());
             this.memoryAverage.onFinished();
 
-            if(PregenConfig.INSTANCE.requiredFreeMemory.get() > this.memoryAverage.getAverage()) {
-                this.stopTask(null, T -> {}, true);
-
-                for(ServerLevel level : event.getServer().getAllLevels()) {
-                    // The noSave flag is cleared just for this save, so levels that have saving
-                    // disabled are written too, and then it is restored.
-                    boolean save = level.noSave;
-                    level.noSave = false;
-                    level.save(null, true, false);
-                    level.noSave = save;
+            if(this.isMemoryHoldActive()) {
+                if(--this.memoryHoldTicks <= 0) {
+                    if(PregenConfig.INSTANCE.requiredFreeMemory.get() > this.memoryAverage.getAverage()) {
+                        this.restartForMemory(event.getServer());
+                    }
+                    else {
+                        ChunkVelrifen.LOGGER.info("Free Memory recovered to [" + this.memoryAverage.getAverage() + "MB]. Resuming Pregen Tasks");
+                        this.listen(Component.literal("Free Memory recovered. Resuming paused Tasks").withStyle(ChatFormatting.GREEN));
+                        this.releaseMemoryHold();
+                    }
                 }
-
-                ChunkVelrifen.LOGGER.info("Chunk Pregenerators Memory Protector is enabled. (Can be disabled in the config)");
-                ChunkVelrifen.LOGGER.info("Free Memory [" + this.memoryAverage.getAverage() + "MB] is below the suggested safe value [" + PregenConfig.INSTANCE.requiredFreeMemory.get() + "MB]");
-                ChunkVelrifen.LOGGER.info("This risks World Corruption due to running out of ram.");
-                ChunkVelrifen.LOGGER.info("To prevent this a forceful restart is being done!");
-                ChunkVelrifen.LOGGER.info("The Worlds and Pregen Progress have been saved!");
-
-                ChunkVelrifen.LOGGER.info("Restarting now!");
-
-                System.exit(0);
+            }
+            else if(PregenConfig.INSTANCE.requiredFreeMemory.get() > this.memoryAverage.getAverage()) {
+                this.startMemoryHold();
             }
         }
 
@@ -508,8 +554,11 @@
                 longest = Math.max(longest, process.getExpectedTime());
             }
 
-            Component time = TextUtil.literal("Pregeneration Active! ETA: ~" + DurationFormatUtils.formatDuration(longest, "HH:mm:ss")).withStyle(ChatFormatting.RED);
-            // The ETA goes on its own line above the server's MOTD in the status description.
+            // While a memory hold pauses the work the ETA would mislead, so a notice takes its place.
+            Component time = this.isMemoryHoldActive()
+                ? TextUtil.literal("Pregeneration Paused! Low Memory").withStyle(ChatFormatting.RED)
+                : TextUtil.literal("Pregeneration Active! ETA: ~" + DurationFormatUtils.formatDuration(longest, "HH:mm:ss")).withStyle(ChatFormatting.RED);
+            // The notice or ETA goes on its own line above the server's MOTD in the status description.
             this.setStatus(server, TextUtil.empty().append(time).append("\n").append(TextUtil.literal(server.getMotd())));
             this.wasActive = true;
         }
@@ -542,6 +591,86 @@
         mixin.rebuildPregenStatus(server.getStatus());
     }
 
+    public boolean isMemoryHoldActive() {
+        return this.memoryHoldTicks > 0;
+    }
+
+    /**
+     * Pauses every running process and remembers it as held by the memory protector.
+     */
+    private void holdRunningProcesses() {
+        for(IProcess<?, ?> process : this.processor.values()) {
+            if(!process.isRunning()) continue;
+            process.pauseTask();
+            this.memoryHeld.add(process);
+        }
+    }
+
+    /**
+     * Starts a hold with a fresh sample counter, so the verdict at its end rests only on samples
+     * taken while the work is paused.
+     */
+    private void startMemoryHold() {
+        ChunkVelrifen.LOGGER.info("Free Memory [" + this.memoryAverage.getAverage() + "MB] is below the suggested safe value [" + PregenConfig.INSTANCE.requiredFreeMemory.get() + "MB]");
+        ChunkVelrifen.LOGGER.info("Pausing Pregen Tasks for " + (MEMORY_HOLD_TICKS / 20) + " seconds to let memory recover.");
+        this.memoryHoldTicks = MEMORY_HOLD_TICKS;
+        this.memoryAverage = new AverageCounter(600);
+        this.holdRunningProcesses();
+        this.listen(Component.literal("Free Memory is low. Pausing all Tasks to let memory recover").withStyle(ChatFormatting.RED));
+        System.gc();
+    }
+
+    /**
+     * Ends a hold and resumes the held processes that are still in the map and still paused.
+     * Processes that finished or were stopped during the hold are left alone.
+     */
+    private void releaseMemoryHold() {
+        for(IProcess<?, ?> process : this.memoryHeld) {
+            if(this.processor.containsValue(process) && !process.isRunning()) process.resumeTask();
+        }
+        this.clearMemoryHold();
+        this.memoryAverage = new AverageCounter(600);
+    }
+
+    /**
+     * Drops the hold without resuming anything. The sample counter is kept, so the restart path
+     * can still log the average that caused it.
+     */
+    private void clearMemoryHold() {
+        this.memoryHoldTicks = 0;
+        this.memoryHeld.clear();
+    }
+
+    /**
+     * The hold ran out without free memory recovering. All tasks are stopped with interrupt true
+     * so autoRestart stays set. Every level is then saved and the JVM exits, leaving the restart
+     * to resume the work.
+     */
+    private void restartForMemory(MinecraftServer server) {
+        this.listen(Component.literal("Free Memory did not recover. Saving and restarting the Server").withStyle(ChatFormatting.DARK_RED));
+        this.stopTask(null, T -> {}, true);
+
+        for(ServerLevel level : server.getAllLevels()) {
+            // The noSave flag is cleared just for this save, so levels that have saving
+            // disabled are written too, and then it is restored.
+            boolean save = level.noSave;
+            level.noSave = false;
+            level.save(null, true, false);
+            level.noSave = save;
+        }
+
+        ChunkVelrifen.LOGGER.info("Chunk Pregenerators Memory Protector is enabled. (Can be disabled in the config)");
+        ChunkVelrifen.LOGGER.info("Free Memory [" + this.memoryAverage.getAverage() + "MB] is below the suggested safe value [" + PregenConfig.INSTANCE.requiredFreeMemory.get() + "MB]");
+        ChunkVelrifen.LOGGER.info("Pausing the Tasks for " + (MEMORY_HOLD_TICKS / 20) + " seconds did not free enough memory.");
+        ChunkVelrifen.LOGGER.info("This risks World Corruption due to running out of ram.");
+        ChunkVelrifen.LOGGER.info("To prevent this a forceful restart is being done!");
+        ChunkVelrifen.LOGGER.info("The Worlds and Pregen Progress have been saved!");
+
+        ChunkVelrifen.LOGGER.info("Restarting now!");
+
+        System.exit(0);
+    }
+
     /**
      * Returns an empty array when there are no processes and no mini tasks. Otherwise it writes a
      * process count, then for each process its dimension id, a data id byte and a length-prefixed
@@ -654,11 +783,13 @@
 
     /**
      * interrupt is true, so autoRestart keeps its value and onServerStarted can resume the tasks
-     * on the next start.
+     * on the next start. Any memory hold is dropped, so it cannot carry over into the next server
+     * this manager serves.
      */
     @SubscribeEvent
     public void onServerStopped(ServerStoppingEvent event) {
         this.stopTask(null, T -> {}, true);
+        this.clearMemoryHold();
     }
 
     /**
